The shared test base for the recordings screen has two gaps. Every recording it stores gets the same fixed file name for a given number and call type, whatever date and time the test passes. Two calls from one number at different times therefore share one file, and their files carry no real timestamp. Reading the lists is also thin: a row that is scrolled off returns null, so a test cannot bring it into view. Tests want recordings with their own dated files, and ways to scroll to a row and read whole pages.

The base class stores recordings through `add`. It always writes to `number + "_2024_03_01_10_00_00_000_" + ("in" or "out") + ".mp3"` and gives that file a modification time of 0. The `date` and `time` arguments go only into the `Recording` row. The doc comment says so openly: two adds with the same number and type share one file. That is fine for tests that only care about rows. It does not work for a test that wants a number to have a morning call and an afternoon call with separate files. Such a test would also need a file whose name and modification time agree with the row's date and time. Today a test has to drop down to `file` and build the name by hand. One list test does exactly that, writing `5551234_2024_03_01_10_15_00_000_in.mp3` with a parsed time.

I will not change `add` itself. Its file name and zero modification time are what callers get today. The file play tests probably show or compare the file those rows point at. Changing the name would change the path that `add` returns and the `Recording` that `db().insert` gives back. So `add` keeps its exact name pattern. I will add a sibling, `addAt`, that derives the file from the date and time it is given.

`addAt` reads `date` and `time` together with `SimpleDateFormat("dd MM yyyy HH:mm", Locale.US)`. That matches the "01 03 2024" and "10:00" shapes the callers pass. It formats the same moment with `"yyyy_MM_dd_HH_mm_ss_SSS"`, the stamp layout already used in the fixed name. It then hands the parsed milliseconds to `file` as the modification time. Both the parse and the format use the default time zone, so for an in-range date and time the stamp in the name matches the wall-clock date and time in the row. Take "5551234" on "01 03 2024" at "10:15" with callType 1. Today `add` gives `5551234_2024_03_01_10_00_00_000_out.mp3` with modification time 0. `addAt` gives `5551234_2024_03_01_10_15_00_000_out.mp3`, modified at 10:15 that day. The same number at "11:30" gets a different file, `..._11_30_00_000_out.mp3`.

A malformed date makes `parse` throw `ParseException`. `addAt` declares `throws Exception` like `add`, so an unparseable argument fails the test loudly, but the default lenient parse rolls an out-of-range date such as "31 02 2024" over and quietly names the file after the rolled-over date. That is the behaviour I want from a fixture.

I do not want to copy the nine setter calls. I will pull them out of `add` into a private `store(File f, ...)` that fills in the `Recording` from the file and the arguments and returns `db().insert(r)`. The in/out choice moves into a tiny `suffix(callType)`, so both adds name the call direction the same way. `store` keeps `throws Exception`, since I only know that `add` declared it. The insert call may throw a checked exception, and narrowing the clause could break compilation.

The other gap is on the reading side. `row` turns an adapter position into a child index and returns null when the row is not attached. That is right for a test that asserts a row is off screen. It is useless for a test that wants to click the menu of the tenth recording. The natural alternative would be to make `row` scroll. But that changes what `row` returns for detached positions, and callers rely on the null. So I will add `shown(page, position)`.

`shown` first checks the position against `getCount()` and fails with a message naming the page, the count and the position. Then it calls `setSelection(position)` on the `ListView`, drains the main looper with `idle()`, and reads the row through `row`. If the row is still detached, it fails and does not return null. `setSelection` requests a layout, and Robolectric probably runs that traversal when the looper is drained. I still have to check that in practice with a page that holds more rows than fit on screen.

Take a page with first visible position 0 and adapter position 12 off screen. `row(0, 12)` today returns `getChildAt(12)`, which is null. `shown(0, 12)` selects position 12, lays the list out again, and then finds the row at child index `12 - getFirstVisiblePosition()`. If I ask for position 40 on a page of 3, I get a failure saying the page has 3 rows and no position 40, where today I would get null and then an NPE in the test.

Two read helpers round this out. `items(page)` returns every adapter item as a `Recording`, in list order, including rows that are not attached. It uses the same `getItemAtPosition` cast that the list tests already use, so it assumes every item on these pages is a `Recording`. That is probably true, since the existing cast works. `texts(page, id)` walks the attached children top to bottom and applies the existing `text` helper to each. A hidden field therefore still shows up as null, which keeps the difference between hidden and empty that `text` was written for. These are not generic conveniences. They exist because the list tests keep pulling items and header texts out of these specific pages one position at a time.

Some comments have to follow. The file header describes the flow as add, start, then list and row, and it should mention `addAt` and the scrolling reader. The class comment gains "scrolls". The `row` comment should point at `shown` for detached rows. `add`'s comment still holds as written, and I will leave it.

Imports grow by `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`. All are standard library. The rest uses `ListView`, `View` and `fail`, which the file already imports.

A test for the base itself should pin a few things down. Two `addAt` calls for one number at different times must produce two distinct existing files whose `lastModified` equals the parsed time. `add` must still produce the fixed name. `shown` on an off-screen position must return a non-null row whose item is `items(page).get(position)`. `shown` past the end must fail.

@@ -1,7 +1,9 @@
 /*
  * Shared base for tests that open MainActivity over recordings stored through the app's own
  * database helper. Tests first create files and rows with add, then call start to build the
- * activity. After that, list and row read a pager page's ListView. Every file is 1536 bytes and
+ * activity. After that, list and row read a pager page's ListView, shown scrolls a row into view,
+ * and items and texts read a whole page. addAt stores a recording whose file is named and dated
+ * after its date and time, where add always uses one fixed stamp. Every file is 1536 bytes and
  * lives in the configured record folder. await polls with the main looper drained, for work that
  * finishes on other threads.
  */
@@ -20,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts MainActivity over rows stored the way the app stores them, and reads its lists. */
+/** Starts MainActivity over rows stored the way the app stores them, and reads and scrolls its lists. */
 abstract class ListScreen {
     /**
      * Set only by start; list and row read through it, so they need start to have been called
@@ -65,7 +72,28 @@
      * and type share one file. The returned Recording is whatever db().insert gives back.
      */
     static Recording add(String name, String number, String date, String time, int callType, int fav) throws Exception {
-        File f = file(number + "_2024_03_01_10_00_00_000_" + (callType == 0 ? "in" : "out") + ".mp3", 0);
+        File f = file(number + "_2024_03_01_10_00_00_000_" + suffix(callType) + ".mp3", 0);
+        return store(f, name, number, date, time, callType, fav);
+    }
+
+    /**
+     * Like add, but names the file after date and time, read as "dd MM yyyy" and "HH:mm", and sets
+     * its modification time to that moment. "5551234" on "01 03 2024" at "10:15" with callType 1
+     * gives "5551234_2024_03_01_10_15_00_000_out.mp3", so recordings of one number at different
+     * times keep separate files.
+     */
+    static Recording addAt(String name, String number, String date, String time, int callType, int fav) throws Exception {
+        Date when = new SimpleDateFormat("dd MM yyyy HH:mm", Locale.US).parse(date + " " + time);
+        String stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(when);
+        File f = file(number + "_" + stamp + "_" + suffix(callType) + ".mp3", when.getTime());
+        return store(f, name, number, date, time, callType, fav);
+    }
+
+    private static String suffix(int callType) {
+        return callType == 0 ? "in" : "out";
+    }
+
+    private static Recording store(File f, String name, String number, String date, String time, int callType, int fav) throws Exception {
         Recording r = new Recording();
         r.setName(name);
         r.setNumber(number);
@@ -123,11 +151,50 @@
 
     /**
      * Converts an adapter position to a child index: with first visible position 3, position 5 is
-     * child 2. It returns null for a row that is not attached.
+     * child 2. It returns null for a row that is not attached; use shown to scroll to it instead.
      */
     View row(int page, int position) {
         ListView l = list(page);
         return l.getChildAt(position - l.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the page so the position is attached and returns its row. Unlike row it never
+     * returns null: it fails for a position outside the adapter or a row that stays detached.
+     */
+    View shown(int page, int position) {
+        ListView l = list(page);
+        if (position < 0 || position >= l.getCount()) {
+            fail("page " + page + " has " + l.getCount() + " rows, no position " + position);
+        }
+        l.setSelection(position);
+        idle();
+        View v = row(page, position);
+        if (v == null) fail("position " + position + " on page " + page + " is not attached");
+        return v;
+    }
+
+    /** Every adapter item of the page in list order, whether or not its row is attached. */
+    List<Recording> items(int page) {
+        ListView l = list(page);
+        List<Recording> out = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            out.add((Recording) l.getItemAtPosition(i));
+        }
+        return out;
+    }
+
+    /**
+     * The text of one field for each attached row, top to bottom; as with text, a hidden field
+     * gives null.
+     */
+    List<String> texts(int page, int id) {
+        ListView l = list(page);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            out.add(text(l.getChildAt(i), id));
+        }
+        return out;
     }
 
     /**
